When a ride command has nothing to show, callers get two different answers. A cancel command or an unrecognised sub-command gets null, but a ride request whose kind has no view gets a response with no item in it, which looks like a real answer. The history rule also goes by the request kind alone, whatever the sub-command is. Please make both follow from what the command actually shows. Anything without a view should return null, and only a ride request shown as successful should stay in the history. Views for all other commands stay as they are.

The method that builds the condensed response answers two questions about a command: should it stay in the conversation history, and which view does it get. Today these are answered separately. The history question goes to shouldSuppressFromHistory, which looks only at the request kind read out of the result. The view question goes through a switch on the sub-command kind, and for UberRequests through a second lookup of the request kind in a helper. Nothing ties the two answers together.

The first visible consequence is what happens when there is no view. A sub-command that matches no case falls out of the switch and reaches return null. A request kind that matches no case lands in the default branch of the helper, which logs an error and leaves the builder empty. The helper then returns that builder and the caller builds it. So one kind of "nothing to show" is null, and the other is a ConvoResponse holding no items.

That second answer is the worse one. A caller that checks for null to find out whether there is something to display is told yes, and then has an empty response in its hands. Since null already comes back for cancel commands, callers probably cope with it, so I settle on null as the single way to say that there is nothing. I still want to check the call sites for any place that leans on the empty object.

The second consequence concerns the history. The comment states the intent: keep responses out unless they are a successful request. The code tests only half of that, because it never asks whether the command is a request at all. If an estimates result happened to carry a success request kind, it would be kept. I do not know that such results occur, but the rule should not depend on their absence.

Take a request whose kind is the abort kind that the comment mentions. Under the present lines, shouldSuppressFromHistory gives true and the result is hidden. The switch then enters UberRequests, the helper logs "dunno how to handle this", and build() is called on a builder with no items. Under the new lines the decision is NOTHING, the same message is logged, the result is still hidden, and the method returns null.

Now take sub-command UberEstimates with a result whose request kind is UberRequestsSuccess. Today the comparison against UberRequestsSuccess is false, so nothing is suppressed and the products view comes back while the entry stays in the history. With the new lines the decision is PRODUCTS, which is not REQUEST_SUCCESS, so the entry is hidden and the products view is returned as before.

The cure I choose is to decide first and act afterwards. A small private enum, Presentation, names the outcomes that this class can produce: products, request in progress, request success, request failure, and nothing. One method maps the spec to one of these, and both the history check and the choice of view work from that value. They can no longer disagree, because there is only one answer to disagree about.

A smaller repair would be to return null from the helper's default path and add a sub-command test to shouldSuppressFromHistory. With a null check before the caller's build() as well, that would fix both symptoms, but the request kind would still be looked up in two places, and the history rule would repeat part of the sub-command switch. The next kind that gains a view would need care in two spots again. I prefer the somewhat larger rewrite because it removes the cause.

I also consider using the ConvoView.Type value itself as the decision, with null for nothing. It is shorter, but the history rule would then be phrased in terms of a view holder, and the null would have to be passed between methods. There is a further wrinkle: the in-progress and success items are added with a third argument of true, while products and failure are added without it. An enum with one case per outcome lets me keep each of those add calls exactly as it is.

The mapping itself does not move. Estimates and products still share one view. Login, in-progress and surge still share the in-progress view, success and failure keep their own, and the remaining request kinds still log the same error text. Cancel commands and unrecognised sub-commands are not logged today, and I leave that alone, since a cancel is an expected command and not a fault.

There is a slight shift in order. The decision now comes before the suppression, so for an unhandled request kind the error is logged before the result is hidden, where today it is the other way round. I see no harm in that. For commands that are not requests, the request kind is no longer read at all, because it has no bearing on them any more.

Both new switches need a default. In findPresentation it returns NOTHING, which covers the cancel kind and whatever UberCommandKind.find gives for a string it does not know. In the response method it returns null, which covers NOTHING. Any sub-command added later without a view therefore behaves like a cancel: hidden from the history and without a response, and never an empty one.

A few comments become false and have to follow. The opening comment says that the result is hidden first and that the view is chosen afterwards, and the remark in the request switch says that abort and not-found build a response with nothing in it. I reword both. The rest of the program obtains this class through a Provider of UberDomain, and nothing I plan touches how it is constructed, so the wiring stays valid.

Tests should pin down the full table of outcomes: each request kind and each sub-command against the response and against whether suppression happens. The rows that matter most are a request with an unhandled kind, which must give null and be hidden, and estimates with a success request kind, which must give the products view and be hidden. A successful request must give its success view and be the only row where the history is left untouched.

@@ -1,8 +1,10 @@
 /*
  * Turns a resolved Uber command into a conversation response of one view item.
- * getCondensedConvoResponse first hides the result from the conversation cache unless its request
- * kind is a success. It then picks the view type from the sub-command kind, and for requests from
- * the request kind read out of the result. The expanded response is the same as the condensed one.
+ * getCondensedConvoResponse first decides what the command presents, from the sub-command kind and,
+ * for requests, from the request kind read out of the result. That one decision then hides the
+ * result from the conversation cache unless it is a successful request, and picks the view type.
+ * A command with nothing to present gets no response, which callers see as null.
+ * The expanded response is the same as the condensed one.
  * UberBinder later creates and binds the holders for the types chosen here.
  */
 package com.landarix.android.two.resolver.appnative.uber;
@@ -25,6 +27,17 @@
 public class UberDomain implements ConvoResponseSource<CommandResolver.Spec, CommandKind> {
 
     private static final String LOG_TAG = "UberDomain";
+
+    /**
+     * What a command shows in the conversation. NOTHING stands for every command without a view.
+     */
+    private enum Presentation {
+        PRODUCTS,
+        REQUEST_IN_PROGRESS,
+        REQUEST_SUCCESS,
+        REQUEST_FAILURE,
+        NOTHING
+    }
 
     private ConversationCache conversationCache;
 
@@ -53,30 +66,41 @@
         final ConvoResponse.Builder builder = new ConvoResponse.Builder(1);
 
 
+        // Decided once, so that the history and the view cannot disagree about the same command.
+        final Presentation presentation = findPresentation(spec);
+
         // keep responses out of the conversation history unless they are a successful request.
-        final boolean shouldSuppressFromHistory = shouldSuppressFromHistory(spec);
-        // The request kind is checked for every sub-command, so any result whose kind is not a
-        // success, including one with no request kind at all, is suppressed.
+        // Commands with nothing to show are suppressed as well.
+        final boolean shouldSuppressFromHistory = shouldSuppressFromHistory(presentation);
         if (shouldSuppressFromHistory) {
             QueryResponseUtil.suppressHistoricalResponse(conversationCache, spec);
         }
 
 
-        // Estimates and products share the products view; UberCancel and NotFound match no case
-        // and reach the null return.
-        final UberCommandKind uberCommandKind = UberCommandKind.find(spec.getSubCommandKind());
-        switch (uberCommandKind) {
+        switch (presentation) {
 
-            case UberEstimates:
-            case UberProducts:
-                return builder.add(ConvoView.Type.UBER_PRODUCTS_VH, commandIdentity).build();
+            case PRODUCTS:
+                builder.add(ConvoView.Type.UBER_PRODUCTS_VH, commandIdentity);
+                break;
 
-            case UberRequests:
-                return getRequestConvoResponseBuilder(spec, commandIdentity).build();
+            case REQUEST_IN_PROGRESS:
+                builder.add(ConvoView.Type.UBER_REQUEST_IN_PROGRESS_VH, commandIdentity, true);
+                break;
+
+            case REQUEST_SUCCESS:
+                builder.add(ConvoView.Type.UBER_REQUEST_SUCCESS_VH, commandIdentity, true);
+                break;
+
+            case REQUEST_FAILURE:
+                builder.add(ConvoView.Type.UBER_REQUEST_FAILURE_VH, commandIdentity);
+                break;
+
+            // Callers get no response, rather than an empty one, when there is nothing to show.
+            default:
+                return null;
         }
 
-        // Callers get no response for cancel commands or unrecognised sub-commands.
-        return null;
+        return builder.build();
     }
 
 
@@ -88,13 +112,34 @@
 
 
     /**
-     * @return a {@link ConvoResponse.Builder} instance, which has been built with the {@link ConvoView} type
-     * matching the request kind of the spec's result.
+     * @return the {@link Presentation} matching the sub-command kind of the spec, never null.
      */
-    private ConvoResponse.Builder getRequestConvoResponseBuilder(final CommandResolver.Spec spec, final CommandIdentity commandIdentity) {
+    private Presentation findPresentation(final CommandResolver.Spec spec) {
+
+        final UberCommandKind uberCommandKind = UberCommandKind.find(spec.getSubCommandKind());
+        switch (uberCommandKind) {
+
+            // Estimates and products share the products view.
+            case UberEstimates:
+            case UberProducts:
+                return Presentation.PRODUCTS;
+
+            case UberRequests:
+                return findRequestPresentation(spec);
+
+            // Cancel commands and unrecognised sub-commands have no view.
+            default:
+                return Presentation.NOTHING;
+        }
+    }
+
+
+    /**
+     * @return the {@link Presentation} matching the request kind of the spec's result, never null.
+     */
+    private Presentation findRequestPresentation(final CommandResolver.Spec spec) {
 
         final HoundCommandResult houndifyResult = spec.getTerrierResult();
-        final ConvoResponse.Builder builder = new ConvoResponse.Builder(1);
 
         final UberRequestKind uberRequestKind = UberRequestKind.find(houndifyResult);
         switch (uberRequestKind) {
@@ -104,26 +149,19 @@
             case UberRequestsSurge:
                 // Login, in-progress and surge all map to the in-progress view, matching the three
                 // kinds UberBinder binds for that holder.
-                builder.add(ConvoView.Type.UBER_REQUEST_IN_PROGRESS_VH, commandIdentity, true);
-                break;
+                return Presentation.REQUEST_IN_PROGRESS;
 
             case UberRequestsSuccess:
-                builder.add(ConvoView.Type.UBER_REQUEST_SUCCESS_VH, commandIdentity, true);
-                break;
+                return Presentation.REQUEST_SUCCESS;
 
             case UberRequestsFailure:
-                builder.add(ConvoView.Type.UBER_REQUEST_FAILURE_VH, commandIdentity);
-                break;
+                return Presentation.REQUEST_FAILURE;
 
-            // Abort and NotFound add no item, so the returned builder builds a response with
-            // nothing in it.
+            // Abort and NotFound have no view, so they end up without a response.
             default:
                 Log.e(LOG_TAG, "dunno how to handle this");
-                break;
-
+                return Presentation.NOTHING;
         }
-
-        return builder;
     }
 
 
@@ -131,9 +169,9 @@
     /*
      * Utils
      */
-    private boolean shouldSuppressFromHistory(final CommandResolver.Spec spec) {
+    private boolean shouldSuppressFromHistory(final Presentation presentation) {
 
         // only a successful request is kept in the history.
-        return UberRequestKind.find(spec.getTerrierResult()) != UberRequestKind.UberRequestsSuccess;
+        return presentation != Presentation.REQUEST_SUCCESS;
     }
 }
